Kind 1 fails with a bare "no element matching the predicate" message that names neither the shortcut id nor how many entries were checked. Any unexpected kind also goes silently to the review screen. Both failures should leave enough detail to trace the caller.

In shortcut mode, a() walks Shortcuts.entries and opens the first entry whose id passes T1.i_2.a against orderNo. If nothing matches, it throws a NoSuchElementException with a fixed generic text. That text does not say which id was requested, and it does not say whether the list was empty or simply lacked that id. The id comes from callers such as the owner screen's chip route, so a stack trace alone tells nobody what went wrong. The default branch has the opposite problem. Every kind the switch does not list, including negatives and anything above 15, builds the "orderTool:review" destination with no trace at all. A wrong constant therefore opens the review screen instead of failing loudly.

For the exception, I keep the existing prefix so anything matching on it still works. I append the requested id and a count of the entries scanned. Counting inside the loop is cheap, and it separates "empty list" (0 entries) from "id not present". I add no logging before the throw, because the exception already carries the information and callers may handle it themselves.

For the default branch, I do not want to throw, since behaviour must stay the same. A warning through java.util.logging (standard library, so no new dependency) is the lightest diagnostic. Kind 16 is what the order tools pass on purpose for the review screen, so it must not warn. Only kinds other than 16 that reach the default log. I build the logger inline in that branch rather than adding a field. The warning only runs on misuse, and this keeps the change in the two places that need it.

Examples: kind 1 with orderNo "foo" and three shortcuts that do not match currently throws "Collection contains no element matching the predicate.". With the change it throws "Collection contains no element matching the predicate: no shortcut with id "foo" among 3 entries.". Kind 20 still navigates to "orderTool:review" but now logs a warning naming kind 20. Kind 16 behaves exactly as today. A test should pin down the message for an empty list (0 entries) and assert that kind 16 produces no warning.

@@ -48,13 +48,17 @@
                 // Linear scan in list order: the first shortcut whose id passes T1.i_2.a against
                 // orderNo wins, and later duplicates are never reached.
                 Iterator it = ((List) Shortcuts.entries).iterator();
+                int scanned = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         // Reached only once the list is exhausted, including when it is empty, so
-                        // an unknown id throws instead of returning.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // an unknown id throws instead of returning. The message names the id and
+                        // how many entries were checked, so an empty list can be told apart.
+                        throw new NoSuchElementException("Collection contains no element matching the predicate: no shortcut with id \""
+                                + this.orderNo + "\" among " + scanned + " entries.");
                     } else {
                         Shortcut shortcut = (Shortcut) it.next();
+                        scanned++;
                         if (T1.i_2.a(shortcut.id, this.orderNo)) {
                             Shortcuts.open(this.callback, shortcut);
                             return G1.n_2.a;
@@ -124,6 +128,13 @@
             // Catches every kind not listed, including negatives and values above 15, and sends it
             // to the "orderTool:review" route.
             default:
+                // Kind 16 is the intended review kind; anything else landing here is probably a
+                // wrong constant, so leave a trace before falling back.
+                if (this.kind != 16) {
+                    java.util.logging.Logger.getLogger(NavigateAction.class.getName()).warning(
+                            "NavigateAction: unknown kind " + this.kind + " for \"" + this.orderNo
+                                    + "\", falling back to orderTool:review");
+                }
                 Destination navCommand16 = new Destination(8, "orderTool:review", this.orderNo, "评价订单");
                 this.callback.i(navCommand16);
                 return G1.n_2.a;
